calculateFare ignores the discount rate of a coupon that applies to the taxi fare. A 20 percent coupon with an amount of 5000 takes the full 5000 off a 12400 fare instead of 2480, so the shown price is too low. The rate is honoured only for coupons that apply to the platform commission.

A fare coupon with a positive rate should take that percentage of the rounded fare, with the coupon amount as the upper limit. Fare coupons without a rate, or with a rate of 0, commission coupons and combination prices must keep today's results.

The problem sits in the part of calculateFare that works out couponAmount for a single ride item. The code first decides whether the coupon covers the fare, by looking for FARE in the payment types of the coupon's first service type, and stores the answer in isApplicable2. From there the two kinds of coupon are computed by separate code, and only one of them reads discountRate.

For a fare coupon the result is the smaller of originPriceRoundedUpBaseOn100 and the coupon amount, where the coupon amount is discountAmount, or originDiscountAmount when discountAmount is 0. For any other coupon the code multiplies additionalFare by discountRate, divides by 100, and takes the smallest of that value, additionalFare and the coupon amount. So in the commission branch the amount acts as a ceiling on the rate, while in the fare branch the same amount is handed out in full, whatever the rate says.

An example makes the gap concrete. With a rounded fare of 12400 and a fare coupon that has discountRate 20 and discountAmount 5000, the present lines compute the minimum of 12400 and 5000, so couponAmount is 5000. Twenty percent of 12400 is 2480, and that is what a rate of 20 should produce. With the new lines the rate amount is 12400 * 20 / 100 = 2480, the limit is 5000, and couponAmount is 2480.

The ceiling still has to work in the other direction. With the same fare and amount but a rate of 50, the rate amount is 6200 and the limit of 5000 wins, which is also what the present lines give. A rate coupon therefore changes its result only when the percentage of the fare is smaller than the coupon amount.

The smallest possible change would be to add another minOf inside the fare branch. I decide against that because the choice between discountAmount and originDiscountAmount is already written out three times, and this would bring a second copy of the percentage arithmetic next to it. The missing rate in the fare branch is the kind of mistake that such parallel code invites. I would rather have one calculation that takes a base, a coupon and an optional rate, and let the two kinds of coupon differ only in what they pass in.

That gives a small set of private functions. isApplicableToFare holds the FARE check, getCouponLimitAmount picks the coupon's own amount, and getCouponAmount applies the optional rate and both limits. getFareCouponAmount and getCommissionCouponAmount sit on top and decide which rate counts. calculateFare is left with choosing the base and the matching function, which removes the nested when expressions and the inner coupon variable that shadows the parameter.

The two kinds need separate functions because of a rate of 0. In the commission branch a rate of 0 gives a rate amount of 0 today, and I keep that by passing the rate through unchanged. In the fare branch the rate is not read today, so a fixed coupon that arrives with a rate of 0 instead of null still gets its full amount. If I treated 0 as a real rate there, every such coupon would stop working. getFareCouponAmount therefore accepts only positive rates and treats anything else as a fixed amount.

Commission coupons come out the same by construction. The present minimum over the rate amount, additionalFare and the coupon amount becomes a minimum of the rate amount and an already limited value, which is the same number. With additionalFare 3000, rate 20 and a coupon amount of 5000, both versions give 600. With a null rate, both give the smaller of additionalFare and the coupon amount, which is 3000 here.

The case without a usable coupon needs care, because Coupon2.getDiscountedAmount is called even then. Today isApplicable2 stays false, so the call receives an amount of 0 and additionalFare as its base. The same happens when verticalCoupon is not a Coupon. In the new lines a null taxiCoupon makes isFareCoupon false, so the call gets the same two values and the same paymentProviderType. I leave that call in calculateFare, since whatever it does with the payment type is outside this problem.

There are a few limits at the edges. A rate above 100 cannot push the discount past the fare, because the limit already includes the base. A rate coupon whose discountAmount and originDiscountAmount are both 0 still yields 0, as it does today, because the amount remains the ceiling; reading 0 as "no ceiling" would be a guess about the coupon data. The rate goes through toInt, as in the commission branch, so a fractional rate would lose its fraction in both places, and the division by 100 truncates.

One assumption is worth checking: discountAmount may already hold the value that the server derived from the rate. If it was derived from the same fare, the new minimum changes nothing, because both numbers agree. If it is a ceiling, the new result is the correct one. The commission branch already treats it as a ceiling, so reading it the same way for fare coupons is the consistent choice.

The only result that callers notice is the discount for fare coupons with a positive rate, together with the payable amount and possibly the usable points that follow from it. With a commission fare of 500 and getDiscountedAmount passing the amount through, the example gives 12400 - 2480 + 500 = 10420 before points. The signature of calculateFare and the constructor stay as they are, so PaymentViewModel3, which extends this class with the same six arguments, and BizCallGuardAction, which holds a reference to it, are not affected. The combination path does not enter this coupon block and keeps its discount of 0.

Some comments have to move with the code. The description at the top of the file and the documentation of calculateFare should say that the coupon can be fixed or rate-based, and the worked example for the payable amount gains a rate case. The present remark that a rate-based coupon applies only to additionalFare becomes false and goes away with the block it describes. The Korean remarks on the first service type, the zero discount amount and the cap by the total fare still hold, so they go with the logic that they explain.

Tests should fix the fare side with a rounded fare of 12400: rate 20 with amount 5000 gives 2480, rate 50 with amount 5000 gives 5000, and rates of null and 0 with amount 3000 both give 3000. A fixed coupon of 20000 should still stop at 12400. On the commission side, 3000 at rate 20 should stay at 600 when the coupon amount is 5000, and a rate of 0 should stay at 0. One case with discountAmount 0 and a non-zero originDiscountAmount should cover both kinds, since they now share that choice.

@@ -1,7 +1,7 @@
 /*
  * Holds the payment state of a ride request in LiveData fields and computes the fare shown for the
  * selected ride item, coupon and point balance. calculateFare reads currentTaxiItem and takes one
- * of two paths: a single-item path with a coupon discount, or a combination path that returns a
+ * of two paths: a single-item path with a fixed or rate coupon, or a combination path returning a
  * price range. The KakaoPay methods each launch a coroutine in viewModelScope, pass cancellation
  * through, post results to their LiveData and send other failures to payError. The last used card
  * id is saved through the PaymentMethodSelector, but selections of taxi_offline_payment or
@@ -89,7 +89,8 @@
     val paymentErrorOccurred = SingleUpdateLiveData<Throwable>()
 
     /**
-     * Returns the coupon discount, usable points and payable amount. The combination path needs
+     * Returns the coupon discount, usable points and payable amount. A coupon with a discount rate
+     * takes that percentage of its base, capped by the coupon amount. The combination path needs
      * both a combination item and a non-empty list. It sorts that list in place, so the caller's
      * list order changes.
      */
@@ -156,76 +157,23 @@
         // 0.
         val couponDiscountedAmount = when (isCombination.not()) {
             true -> {
-                var isApplicable2 = false
+                val taxiCoupon = coupon?.verticalCoupon as? Coupon
+                val isFareCoupon = taxiCoupon != null && isApplicableToFare(taxiCoupon)
+                // A fare coupon discounts the rounded fare, any other coupon the commission fare.
+                val couponBaseAmount =
+                    if (isFareCoupon) originPriceRoundedUpBaseOn100 else additionalFare
+
                 val couponAmount = when {
-                    coupon != null -> {
-                        val coupon = coupon.verticalCoupon as? Coupon
-                        when {
-                            coupon != null -> {
-                                // 일단 첫번째
-                                val couponServiceType = coupon.serviceTypes.firstOrNull()
-                                // Only the first service type is checked. The coupon counts as
-                                // fare-applicable when any of its payment types contains FARE; a
-                                // missing service type or list counts as not applicable.
-                                isApplicable2 = couponServiceType?.paymentTypes?.any { serviceTypString ->
-                                    serviceTypString.contains("FARE")
-                                } ?: false
-
-                                // 전체 요금을 넘어갈 수는 없으므로 minAmount 는 적용해야 한다.
-                                when (isApplicable2) {
-                                    true -> {
-                                        // Fare coupon: with a rounded fare of 12400, a 3000 coupon
-                                        // gives 3000, and a 20000 coupon is capped at 12400.
-                                        minOf(
-                                            originPriceRoundedUpBaseOn100,
-                                            // 감면 금액이 0 일때, 원 할인금액으로 계산한다.
-                                            if (coupon.discountAmount == 0) coupon.originDiscountAmount.toLong() else coupon.discountAmount.toLong()
-                                        )
-                                    }
-                                    else -> {
-                                        // A rate-based coupon applies only to additionalFare,
-                                        // capped by the coupon amount. With additionalFare 3000 and
-                                        // rate 20, that is 3000 * 20 / 100 = 600. With rate 30, the
-                                        // result is 900.
-                                        coupon.discountRate
-                                            ?.let { discountRate ->
-                                                // 할인금액
-                                                val convertDiscountRateFare =
-                                                    additionalFare * discountRate.toInt() / 100
-                                                // Takes the smallest of the rate amount,
-                                                // additionalFare and the coupon amount. When
-                                                // discountRate is null, the fallback below caps the
-                                                // coupon amount by additionalFare alone.
-                                                minOf(
-                                                    convertDiscountRateFare,
-                                                    additionalFare, if (coupon.discountAmount == 0) {
-                                                        coupon.originDiscountAmount.toLong()
-                                                    } else {
-                                                        coupon.discountAmount.toLong()
-                                                    }
-                                                )
-                                            } ?: minOf(
-                                            additionalFare,
-                                            if (coupon.discountAmount == 0) {
-                                                coupon.originDiscountAmount.toLong()
-                                            } else {
-                                                coupon.discountAmount.toLong()
-                                            }
-                                        )
-                                    }
-                                }
-                            }
-                            else -> 0
-                        }
-                    }
-                    else -> 0
+                    taxiCoupon == null -> 0L
+                    isFareCoupon -> getFareCouponAmount(taxiCoupon, couponBaseAmount)
+                    else -> getCommissionCouponAmount(taxiCoupon, couponBaseAmount)
                 }
 
                 // The base passed on is the rounded fare for fare coupons and the commission fare
                 // otherwise, together with the payment method type.
                 Coupon2.getDiscountedAmount(
                     couponAmount,
-                    if (isApplicable2) originPriceRoundedUpBaseOn100 else additionalFare,
+                    couponBaseAmount,
                     paymentProviderType
                 )
             }
@@ -233,7 +181,8 @@
         }
 
         // Payable amount before points is the rounded fare minus the coupon discount plus
-        // commission, e.g. 12400 - 3000 + 500 = 9900. Points are then limited against this total.
+        // commission, e.g. 12400 - 3000 + 500 = 9900, or 12400 - 2480 + 500 = 10420 with a 20
+        // percent fare coupon. Points are then limited against this total.
         val basePriceAmount = (originPriceRoundedUpBaseOn100 - couponDiscountedAmount) + additionalFare
         val usablePoint = tPointInfo.getApplicablePoint(basePriceAmount, paymentProviderType)
 
@@ -280,6 +229,57 @@
             }
         }
     }
+
+    /**
+     * Only the first service type is checked. The coupon counts as fare-applicable when any of its
+     * payment types contains FARE; a missing service type or list counts as not applicable.
+     */
+    private fun isApplicableToFare(coupon: Coupon): Boolean {
+        // 일단 첫번째
+        val couponServiceType = coupon.serviceTypes.firstOrNull()
+        return couponServiceType?.paymentTypes?.any { serviceTypString ->
+            serviceTypString.contains("FARE")
+        } ?: false
+    }
+
+    /**
+     * Discount of a fare coupon. With a rounded fare of 12400, a fixed 3000 coupon gives 3000 and a
+     * fixed 20000 coupon is capped at 12400. With rate 20 and a coupon amount of 5000 the result is
+     * 12400 * 20 / 100 = 2480; with rate 50 it is capped at 5000.
+     */
+    private fun getFareCouponAmount(coupon: Coupon, roundedFare: Long): Long {
+        // A rate of 0 means a fixed-amount coupon here, so it must not turn the discount into 0.
+        val discountRate = coupon.discountRate?.toInt()?.takeIf { it > 0 }
+        return getCouponAmount(coupon, roundedFare, discountRate)
+    }
+
+    /**
+     * Discount of a coupon that applies only to the commission fare. With a commission of 3000 and
+     * rate 20, that is 3000 * 20 / 100 = 600, capped by the coupon amount. A rate of 0 gives 0.
+     */
+    private fun getCommissionCouponAmount(coupon: Coupon, commissionFare: Long): Long =
+        getCouponAmount(coupon, commissionFare, coupon.discountRate?.toInt())
+
+    /**
+     * Takes the smallest of the rate amount, baseAmount and the coupon amount. When discountRate is
+     * null, the coupon amount is capped by baseAmount alone.
+     */
+    private fun getCouponAmount(coupon: Coupon, baseAmount: Long, discountRate: Int?): Long {
+        // 전체 요금을 넘어갈 수는 없으므로 minAmount 는 적용해야 한다.
+        val maxDiscountAmount = minOf(baseAmount, getCouponLimitAmount(coupon))
+        return when (discountRate) {
+            null -> maxDiscountAmount
+            else -> minOf(baseAmount * discountRate / 100, maxDiscountAmount)
+        }
+    }
+
+    private fun getCouponLimitAmount(coupon: Coupon): Long =
+        // 감면 금액이 0 일때, 원 할인금액으로 계산한다.
+        if (coupon.discountAmount == 0) {
+            coupon.originDiscountAmount.toLong()
+        } else {
+            coupon.discountAmount.toLong()
+        }
 
     /**
      * Sets createdIntent to null; its observers then receive null and must handle it.
